Block placements made while a player is suspended by the FLY check are meant to be ignored, but they still go into that player's counter. When the suspension ends before the counters are reset, the next placement can flag the player for SPEED because of packets that were supposed not to matter.

Placements sent during a suspension should leave the counter alone entirely, including for a player who has no counter yet. The count quoted in a flag should also be the very count that was judged against the maximum. Limits, message wording and teleport behaviour should stay as they are.

The comment beside the suspension test says that the handler returns "ignoring any additional counts". That is not what happens. By the time the FLY check is asked about the player, the counter has already been raised and stored, and the return only skips the flag for that one packet. The placement stays in the map and weighs on whatever the player does next.

The cause is purely one of order. The handler checks the permission, creates or raises the counter, compares it with getMaxCount, and only then looks up the FLY check and calls isSuspended. The suspension therefore suppresses the consequence of a count and never the count itself. Below the maximum it is not consulted at all, so nothing there even knows that the player is suspended.

An example shows the effect. Say the maximum is 5 and a player has a counter of 3 when the suspension starts. Four more packets take it to 7; the ones that reach 6 and 7 get past the comparison and return because isSuspended is true. The suspension then ends with no reset in between. The next packet makes the counter 8, which is over 5, so flagSpeed is called and the message carries 8, although only four of those placements were made outside the suspension.

With the suspension asked about first, the same four packets return before the map is touched and the counter stays at 3. The first packet after the suspension raises it to 4, the comparison with 5 returns, and nobody is flagged. The player still has to go over the maximum with placements that really count.

A smaller remedy would be to leave the test where it is and take the increment back when the player turns out to be suspended. That only helps above the maximum. A player who starts from nothing and places ten blocks while suspended would still climb to 5 and be held there, and the first packet afterwards would make 6 and raise the flag. Since every suspended placement should be left out, the question has to come before any counting, and I prefer that to undoing a stored value.

Putting it first also settles the case of a player with no counter. Today a suspended player's first packet creates the entry at 1. In the new order no entry appears until a packet arrives outside a suspension, and that packet then takes the usual first-packet path. The comment in that branch has to speak of the first counted packet, because an ignored one may well have come earlier.

The controlFlag test in the first-packet branch stays exactly as it is. When it is 0 the handler returns after storing 1; when it is anything else the handler falls through and raises the fresh entry to 2. I have no reason to alter either path, so only the way the player's id is obtained changes around it.

The lookup itself deserves tidying as it moves. The present lines fetch the check for HackType.FLY reflectively, test it for null, and then fetch it a second time with the same arguments before casting to FlyCheck. The null test thus covers the first result while the call is made on the second. I want one lookup whose single result is both tested and asked, in a private method that answers just whether the player is suspended. A missing FLY check still means not suspended, so such players go on being counted and flagged as now.

That method keeps the unwrapping of InvocationTargetException, so a failure inside the looked-up method surfaces as its real cause. It has to declare Throwable for that, which is fine because the handler's body already sits inside a catch of Throwable. The result can be held as a FlyCheck directly, since that cast is made today anyway before isSuspended is called. The Check import then has no use here and goes, while Player and UUID come in.

There is a cost to weigh. The reflective lookup now runs for each block-place packet from a player without the bypass permission, where today it runs only above the maximum, and twice there. Any failure in it would likewise show up on earlier packets than before. I accept that, because correct counting needs the answer on every packet, and the permission test still comes first so exempt players never pay for it. I also assume that isSuspended is a plain query with no side effects, which its name suggests but which should be checked in FlyCheck.

The second half of the need concerns the count itself. After storing the raised value, the handler reads the map again for the comparison and once more for the message. The header says that ClearCountersTask zeroes these counters. If that task can run on another thread than this handler, which I still have to check, a reset may fall between those reads. A count of 6 against a maximum of 5 could then pass the comparison and be reported to staff as 0.

Computing the raised value once into a local and using it for storing, comparing and reporting removes that mismatch: the message says 6 because 6 is what was judged. It does not make the read and the write of the map atomic. A reset landing between those two is overwritten by the old value plus one, just as it can be today. Closing that gap would mean settling how the task and this listener share the map, which is a separate matter from what a suspension should ignore.

The flag keeps its inputs: the same owner, an amount of 1, HackType.SPEED, and a message built from the player's name, messages[2], the count and messages[0]. Its result still gates the teleport, which still depends on isTeleportEnabled, takes its target from the locations map and uses the SPECTATE cause. The header does need new wording, because it describes the suspension as an exception to flagging, whereas it becomes an exception to counting.

A test should pin down the sequence above: a counter of 3, several packets while isSuspended is true, a counter still at 3, and then an ordinary packet giving 4 without a flag. A second should send a suspended player's very first packet and find no entry in the map. A third should check that an unsuspended player with a maximum of 5 is still left alone at 5 and flagged at 6, with 6 in the message, and that the same holds when no FLY check is registered.

@@ -1,8 +1,9 @@
 /*
  * Counts block-place packets per player in the owner BlockPlaceCheck's counters map, and flags the
- * player for SPEED once the count passes the owner's maximum, unless the FLY check reports that
- * player as suspended. ClearCountersTask zeroes these counters, so the maximum bounds placements
- * between two resets. When the flag is taken and teleporting is enabled, the player is moved to
+ * player for SPEED once the count passes the owner's maximum. Packets sent while the FLY check
+ * reports the player as suspended are not counted at all. ClearCountersTask zeroes these counters,
+ * so the maximum bounds the counted placements between two resets.
+ * When the flag is taken and teleporting is enabled, the player is moved to
  * the location held for them in the owner's locations map.
  */
 package me.dradalia.aac.checks.movement;
@@ -13,13 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.CheckManager;
 import me.dradalia.aac.ReflectionHelper;
 import me.dradalia.aac.api.HackType;
-import me.dradalia.aac.checks.Check;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -45,61 +47,43 @@
     public void onPacketReceiving(PacketEvent e) {
         try {
             if (e.getPacketType() != PacketType.Play.Client.BLOCK_PLACE) return;
-            if (e.getPlayer().hasPermission(messages[1])) return;
+            Player player = e.getPlayer();
+            if (player.hasPermission(messages[1])) return;
+
+            // Placements made while the player is suspended for flight are ignored outright: they
+            // neither create a counter nor add to one, so they cannot weigh on the player once
+            // the suspension ends.
+            if (isFlySuspended(player)) return;
 
             // If the player has no block place counter yet, add one
-            if (!BlockPlaceCheck.getCounters(owner).containsKey(e.getPlayer().getUniqueId())) {
-                // A player's first block-place packet only creates the entry at 1, so no player
-                // can be flagged on that first packet.
-                BlockPlaceCheck.getCounters(owner).put(e.getPlayer().getUniqueId(), 1);
+            UUID playerId = player.getUniqueId();
+            if (!BlockPlaceCheck.getCounters(owner).containsKey(playerId)) {
+                // A player's first counted block-place packet only creates the entry at 1, so no
+                // player can be flagged on that first packet.
+                BlockPlaceCheck.getCounters(owner).put(playerId, 1);
                 if (FlyCheck.controlFlag == 0) return;
             }
 
             // Increment counter
-            BlockPlaceCheck.getCounters(owner).put(e.getPlayer().getUniqueId(), BlockPlaceCheck.getCounters(owner).get(e.getPlayer().getUniqueId()) + 1);
+            // The same value is stored, compared and reported, even if the counters are zeroed
+            // while this packet is being handled.
+            int count = BlockPlaceCheck.getCounters(owner).get(playerId) + 1;
+            BlockPlaceCheck.getCounters(owner).put(playerId, count);
 
             // If counter is not more than max possible count
-            if (BlockPlaceCheck.getCounters(owner).get(e.getPlayer().getUniqueId()) <= BlockPlaceCheck.getMaxCount(owner)) return;
+            if (count <= BlockPlaceCheck.getMaxCount(owner)) return;
 
             // Reached only when the counter exceeds getMaxCount; for example, with a maximum of 5,
             // a counter value of 6 continues here, while 5 returned above.
-            CheckManager checkManager = ((AAC) plugin).checkManager;
-            Object[] args = ReflectionHelper.args(HackType.FLY);
-            // Fetches the check registered for HackType.FLY from the plugin's check manager; a
-            // null result skips the suspension test, and the player is flagged directly.
-            Method method = ReflectionHelper.getMethod(12631119748835054L);
-            Check flyCheck;
-            try {
-                flyCheck = (Check) method.invoke(checkManager, args);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            if (flyCheck != null) {
-                CheckManager manager = ((AAC) plugin).checkManager;
-                Object[] flyArgs = ReflectionHelper.args(HackType.FLY);
-                Method lookup = ReflectionHelper.getMethod(12631119748835054L);
-                Object found;
-                try {
-                    found = lookup.invoke(manager, flyArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
-                }
-                // If player is already flagged for flight
-                if (((FlyCheck) found).isSuspended(e.getPlayer())) {
-                    // Return, ignoring any additional counts
-                    return;
-                }
-            }
-
             // Flag the player and teleport
-            if (BlockPlaceCheck.flagSpeed(owner, e.getPlayer().getUniqueId(), 1, HackType.SPEED,
-                    e.getPlayer().getName() + messages[2] + BlockPlaceCheck.getCounters(owner).get(e.getPlayer().getUniqueId()) + messages[0])) {
+            if (BlockPlaceCheck.flagSpeed(owner, playerId, 1, HackType.SPEED,
+                    player.getName() + messages[2] + count + messages[0])) {
                 // The boolean result of flagSpeed gates the teleport, so a flag call that returns
                 // false leaves the player where they are.
                 if (BlockPlaceCheck.isTeleportEnabled(owner)) {
                     // SPECTATE is the cause that listeners of PlayerTeleportEvent will see for
                     // this teleport.
-                    e.getPlayer().teleport(BlockPlaceCheck.getLocations(owner).get(e.getPlayer().getUniqueId()), PlayerTeleportEvent.TeleportCause.SPECTATE);
+                    player.teleport(BlockPlaceCheck.getLocations(owner).get(playerId), PlayerTeleportEvent.TeleportCause.SPECTATE);
                 }
             }
         } catch (Throwable t) {
@@ -107,6 +91,24 @@
             // because onPacketReceiving declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Tells whether the check registered for HackType.FLY currently reports the player as
+     * suspended. Without such a check nobody is suspended, and every placement counts.
+     */
+    private boolean isFlySuspended(Player player) throws Throwable {
+        CheckManager checkManager = ((AAC) plugin).checkManager;
+        Object[] args = ReflectionHelper.args(HackType.FLY);
+        // Fetches the check registered for HackType.FLY from the plugin's check manager
+        Method lookup = ReflectionHelper.getMethod(12631119748835054L);
+        FlyCheck flyCheck;
+        try {
+            flyCheck = (FlyCheck) lookup.invoke(checkManager, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
+        return flyCheck != null && flyCheck.isSuspended(player);
     }
 
     private static char[] toXorChars(String s) {
